At a move near 1 the slider piece in the captcha view slides past the right edge of the background, so part of it vanishes and the position no longer matches any place the piece could fit. Let a screen opt in to keeping the whole piece inside the picture, with the reported position following the limit. Screens that do not ask for it must behave as today.

setMove stores whatever fraction it receives and redraws. The fraction describes the left edge of the slider relative to the background's width, as the comment on mMove says, and the documented range is 0 to 1. Nothing there accounts for the slider having a width of its own. A move of 1 is therefore legal, yet it puts the left edge exactly on the right border of the picture and the whole piece outside it. The useful range really ends earlier, at the point where the right edge of the piece touches the border.

Take a 200 px background and a 50 px slider. With a move of 0.9 the present line stores 0.9, so the left edge is at 180 and the right edge at 230, 30 px beyond the picture. With the limit on, the largest fraction is 150 / 200, so 0.75 is stored and the piece spans 150 to 200. A move of 0.5 is stored as 0.5 in both cases, and a negative move such as -0.1 becomes 0 only when the limit is on.

I want this as a switch that is off by default. BaseXPopup calls setMove and then reads getMoveX, and the number it gets probably goes into the captcha check, so silently changing it for existing screens is not acceptable. Rescaling the fraction, so that 1 means the piece resting at the right border, is another option, but it would alter every position in between and break the meaning of the documented fraction. Limiting only when drawing is worse still: the picture would show one place while the stored position says another. Limiting the value as it is stored keeps a single truth, and the drawing and the reported position should both follow from it without further work.

Some cases need care. Switching the limit on after a move has been made should pull the current position in at once, so the setter passes mMove through setMove again. Switching it off leaves the position where it is, since the earlier unlimited value is gone; the next move is free again. A slider wider than its background would give a negative maximum, so I floor that at 0. If either bitmap is missing, or the background width is zero, there is nothing to measure and the move passes through unchanged. That leaves no gap later, because setting new bitmaps puts the position back to 0, which is always inside.

Tests should pin the default first: with the 200 and 50 px bitmaps and a move of 0.9, getMoveX still gives 180. With the limit on it should give 150, a move of 0.5 should give 100, and -0.1 should give 0. Two more are worth having: enabling the limit after the move of 0.9 also yields 150, and a slider wider than the background stays at 0.

@@ -30,6 +30,8 @@
     private int mY;
     /** 滑块左边相对背景宽度的比例 */
     private double mMove;
+    /** 是否把滑块限制在背景图之内 */
+    private boolean mKeepInside;
 
     public SlideImageView(Context context) {
         super(context);
@@ -54,11 +56,35 @@
     }
 
     /**
-     * 滑块移动到背景宽度的 move 比例处（0-1）
+     * 滑块移动到背景宽度的 move 比例处（0-1）；setKeepInside(true) 时不会移出背景图
      */
     public void setMove(double move) {
-        mMove = move;
+        mMove = mKeepInside ? limitMove(move) : move;
         invalidate();
+    }
+
+    /**
+     * 是否把滑块限制在背景图之内，默认不限制；开启后 getMoveX 返回的也是限制后的位置
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+        // Limits the current position too. Turning the limit off leaves the position as it is.
+        setMove(mMove);
+    }
+
+    /**
+     * 把 move 限制在滑块完整落在背景图内的范围
+     */
+    private double limitMove(double move) {
+        // Nothing to measure without both bitmaps; setImageBitmap resets the position to 0 anyway.
+        if (mBitmapBg == null || mBitmapHole == null || mBitmapBg.getWidth() == 0) {
+            return move;
+        }
+        // Example: a 50 px slider on a 200 px background moves to 0.75 at most. A slider wider
+        // than the background stays at 0.
+        int room = mBitmapBg.getWidth() - mBitmapHole.getWidth();
+        double max = Math.max(0, (double) room / mBitmapBg.getWidth());
+        return Math.max(0, Math.min(move, max));
     }
 
     /**
